When a privacy dialog is shown again with a different JVerifyUIConfig, only the window and status bar settings follow it. The dialog's own title bar keeps the background colour, title size, title colour, boldness and return button of the first config, so the bar can clash with the status bar above it. Every showWithConfig call should give the bar the look and return button of the config passed in. That includes going back to the default button when the config has none. The layout and WebView should still be built only once, and the return button must still close the dialog.

The header comment describes the present split openly: the first showWithConfig builds the layout and WebView, and each later show only reapplies window and status bar settings. The code matches. In showWithConfig, getAndSet on started lets the first call into initWebView with the config, and any later call falls through to DisplayUtils.setupWindow. Everything taken from the config for the title bar is read in createNavBar, on the build path, so a second config never reaches the bar.

That leaves the two halves of one screen following different configs. The setupWindow call takes getPrivacyNavColor and isPrivacyStatusBarColorWithNav from the current config, so the status bar is probably tinted to match the title bar when that flag is set. The title bar underneath still has the colour given to it at the first show. A setting meant to make the two agree can therefore make them disagree.

Take a first config with nav colour 0xFF0086D0, white title text at 17sp and no custom button, then a second with nav colour 0xFFFFFFFF, black text at 20sp and bold on. Under the present lines the second show hands 0xFFFFFFFF to setupWindow, while navBar stays 0xFF0086D0 and the title stays white, 17sp and not bold. Under the new lines navBar gets 0xFFFFFFFF and the title becomes black, 20sp and bold, before the window is set up and the dialog appears.

The simplest alternative is to drop the started guard and build everything on each show. I don't want that. initWebView requests a window feature, which Android only allows before content is set, so running it twice would throw. It would also replace the WebView on every show just to change a few colours. The guard is right; what is wrong is that styling sits behind it.

So I split createNavBar by lifetime. It keeps what no config changes: the bar, its layout parameters, and the title view with its maximum width, single line and ellipsis. The config-dependent part moves to applyNavBarStyle, which works on the existing bar. createNavBar calls it at its end, so the first show still gets a fully styled bar during the build, and showWithConfig calls it in the else branch for every later show. One method does the styling in both cases, so the two paths can't drift apart.

For that the bar has to outlive its construction. Today navBar is a local in createNavBar and again in createContentLayout, while titleView is already a field assigned during the build. I treat navBar the same way and let createNavBar assign it instead of returning it. createContentLayout then adds the field with the same 50dp parameters as before, so the bar keeps its place and size.

Colour and size are easy to reapply, because setTextSize and setTextColor on a TextView trigger their own layout or redraw when the value changes. Boldness is different. It is set through getPaint().setFakeBoldText, which flips a flag on the paint and tells the view nothing. During the first build that doesn't matter, since nothing has been measured yet. On a later show where only boldness differs, the title could keep its old measurements, so I follow the flag with requestLayout and invalidate on titleView.

The return button needs the most care, because it is a whole view, not a property. Suppose the first config supplies a custom button and the second returns null from getPrivacyNavReturnBtn. Today the custom button stays in the bar on the second show. With the new lines the bar drops it and gets a fresh default ImageButton with the umcsdk_return_bg image, the 12dp left margin and the transparent background that the default has now. In the opposite order, the default goes and the custom button comes in.

To swap it I need to know which button the bar holds, so returnButton becomes a field too. Before putting in the new one I call navBar.removeView on the old one. If a custom button has since been moved to some other layout, it is no longer a child of this bar, and removeView on a view that isn't a child leaves it where it is. I don't need a parent check for that, and this step never pulls a button out of a layout that has taken it over.

The same config being passed twice is probably the most common later show. Then the custom button in the config is the one already in the bar. It is removed first, has no parent when the existing detach check runs, and goes back in as the last child after the title, as it was. If another layout, perhaps another dialog built from the same config, took the button in the meantime, the detach check takes it back for the show that is about to happen. Today such a dialog would reappear with no return button at all.

The click listener is currently an anonymous object created inside createContentLayout and passed down once, which no longer works when buttons can arrive later. I move it into the returnListener field with its behaviour unchanged: it stops the WebView and cancels the dialog. It is never null, so the null check goes away. It still replaces any click listener the host put on a custom button, as now, only on each show. A custom button that leaves the bar keeps the listener, and I leave it there, since clearing it could break a layout that has already claimed the button.

Building the default button moves into a small helper, so the swap reads as a choice between two buttons and the casts to ImageButton disappear. I considered keeping one default instance and reusing it. That would mean another field to save creating one small view per show, which isn't worth it. The title text stays outside all of this: applyNavBarStyle never sets it, and loadPageWithTitle still owns it.

Some comments need to follow the behaviour. The header must stop saying that later shows only touch window and status bar settings. The note above the guard says later calls go straight to window setup, which would be false. The comment on setupWindow speaks of the navigation bar, which is ambiguous once the dialog's own bar is also restyled, so I make it say the system one. Public method signatures stay as they are, and only private methods change shape.

A test should show one dialog twice with two configs that differ in every bar setting, and check background, text size, colour and boldness after the second show. It should also cover custom to default, default to custom, the same custom button twice, and a custom button moved elsewhere between shows, checking each time that the bar has exactly one return button and that clicking it closes the dialog. Finally, it should check that the WebView instance is the same after both shows, since building once is the part that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy page in a full-size dialog made of a navigation bar and a WebView, styled from a
- * JVerifyUIConfig. The first showWithConfig builds the layout and WebView once; each later show
- * only reapplies the window and status bar settings from the given config. loadPageWithTitle then
- * loads a URL and sets the bar title. dismiss blanks the WebView, so the next show starts without
- * the previous page.
+ * JVerifyUIConfig. The first showWithConfig builds the layout and WebView once; every show styles
+ * the bar and applies the window and status bar settings from the given config. loadPageWithTitle
+ * then loads a URL and sets the bar title. dismiss blanks the WebView, so the next show starts
+ * without the previous page.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -39,6 +39,24 @@
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
 	private TextView titleView;
+	private RelativeLayout navBar;
+	/**
+	 * The button put into the bar by the last show: the default one, or a custom one that belongs
+	 * to the config and may have been moved to another layout since.
+	 */
+	private View returnButton;
+	/**
+	 * Closes the dialog; set on every return button that enters the bar.
+	 */
+	private final View.OnClickListener returnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// cancel also dismisses the dialog, which stops the page and blanks it again in
+			// dismiss.
+			webView.stopLoading();
+			PrivacyWebDialog.this.cancel();
+		}
+	};
 
 	public PrivacyWebDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -46,11 +64,12 @@
 	}
 
 	/**
-	 * Builds a bar with a centred, single-line title cut with an ellipsis past 300dp and a return
-	 * button at the left; loadPageWithTitle sets the title text later.
-	 */
-	private RelativeLayout createNavBar(final Context context, final JVerifyUIConfig config, final View.OnClickListener listener) {
-		RelativeLayout navBar = new RelativeLayout(context);
+	 * Builds navBar with a centred, single-line title cut with an ellipsis past 300dp, then leaves
+	 * colours, text style and the return button to applyNavBarStyle; loadPageWithTitle sets the
+	 * title text later.
+	 */
+	private void createNavBar(final Context context, final JVerifyUIConfig config) {
+		navBar = new RelativeLayout(context);
 		// createContentLayout replaces these 49dp parameters when it adds the bar with its own
 		// 50dp LinearLayout parameters.
 		RelativeLayout.LayoutParams navLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 49.0F));
@@ -63,45 +82,71 @@
 		RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		titleView.setLayoutParams(titleParam);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
 		navBar.addView(titleView);
-
+		applyNavBarStyle(config);
+	}
+
+	/**
+	 * Gives the existing bar the colours, text style and return button of the config. Runs on every
+	 * show, so nothing of an earlier config stays behind; the title text is left alone.
+	 */
+	private void applyNavBarStyle(JVerifyUIConfig config) {
 		/**********************
 		 * 顶部标题栏设置
 		 ***************/
 		navBar.setBackgroundColor(config.getPrivacyNavColor());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
 		titleView.setTextColor(config.getPrivacyNavTitleTextColor());
 		titleView.getPaint().setFakeBoldText(config.isPrivacyNavTitleTextBold());
+		// Changing the paint does not notify the view, so a title from an earlier show has to be
+		// measured and drawn again.
+		titleView.requestLayout();
+		titleView.invalidate();
 		//返回按钮
-		View returnButton = config.getPrivacyNavReturnBtn();
-		if (returnButton == null) {
-			returnButton = new ImageButton(context);
-			RelativeLayout.LayoutParams backBtnParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			backBtnParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			backBtnParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			backBtnParam.setMargins(DisplayUtils.dp2px(context, 12.0F), 0, 0, 0);
-			returnButton.setLayoutParams(backBtnParam);
-			// A transparent background, so only the image shows.
-			returnButton.setBackgroundColor(0);
-			//返回id
-			int returnBtnImgResId = UiUtils.getResourceId(context, "umcsdk_return_bg");
-			((ImageButton) returnButton).setImageResource(returnBtnImgResId);
-			((ImageButton) returnButton).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		replaceReturnButton(config.getPrivacyNavReturnBtn());
+	}
+
+	/**
+	 * Puts the custom button into the bar, or a default one if it is null, in place of the button
+	 * from the previous show.
+	 */
+	private void replaceReturnButton(View customButton) {
+		// A button that has moved to another layout is no child of this bar any more, and
+		// removeView then leaves it where it is.
+		if (returnButton != null) {
+			navBar.removeView(returnButton);
+		}
+		if (customButton == null) {
+			returnButton = createDefaultReturnButton(getContext());
 		} else {
 			// A custom button from the config may already sit in another layout, and a View that
 			// has a parent cannot be added again, so it is detached first.
-			ViewParent backView = returnButton.getParent();
+			ViewParent backView = customButton.getParent();
 			if (backView instanceof ViewGroup) {
-				((ViewGroup) backView).removeView(returnButton);
+				((ViewGroup) backView).removeView(customButton);
 			}
+			returnButton = customButton;
 		}
 		// The same listener goes on a custom button too, replacing any click listener it already
 		// had.
-		if (listener != null) {
-			returnButton.setOnClickListener(listener);
-		}
+		returnButton.setOnClickListener(returnListener);
 		navBar.addView(returnButton);
-		return navBar;
+	}
+
+	private ImageButton createDefaultReturnButton(Context context) {
+		ImageButton button = new ImageButton(context);
+		RelativeLayout.LayoutParams backBtnParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		backBtnParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		backBtnParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		backBtnParam.setMargins(DisplayUtils.dp2px(context, 12.0F), 0, 0, 0);
+		button.setLayoutParams(backBtnParam);
+		// A transparent background, so only the image shows.
+		button.setBackgroundColor(0);
+		//返回id
+		int returnBtnImgResId = UiUtils.getResourceId(context, "umcsdk_return_bg");
+		button.setImageResource(returnBtnImgResId);
+		button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return button;
 	}
 
 	private void initWebView(JVerifyUIConfig config) {
@@ -144,15 +189,7 @@
 		contentLayout.setLayoutParams(contentParams);
 
 		//顶部标题栏
-		RelativeLayout navBar = createNavBar(getContext(), config, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// cancel also dismisses the dialog, which stops the page and blanks it again in
-				// dismiss.
-				webView.stopLoading();
-				PrivacyWebDialog.this.cancel();
-			}
-		});
+		createNavBar(getContext(), config);
 		LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50.0F));
 		contentLayout.addView(navBar, navParams);
 		webView = new WebView(getContext());
@@ -171,13 +208,15 @@
 	}
 
 	public void showWithConfig(JVerifyUIConfig jVerifyUIConfig) {
-		// getAndSet lets only the first call build the views; later calls go straight to window
-		// setup.
+		// getAndSet lets only the first call build the views, already styled from its config; later
+		// calls restyle the bar that is there.
 		if (!started.getAndSet(true)) {
 			initWebView(jVerifyUIConfig);
-		}
-		// Runs on every show, so the status bar, navigation bar and virtual button settings follow
-		// the latest config.
+		} else {
+			applyNavBarStyle(jVerifyUIConfig);
+		}
+		// Runs on every show, so the status bar, system navigation bar and virtual button settings
+		// follow the latest config.
 		DisplayUtils.setupWindow(getWindow(), jVerifyUIConfig.isPrivacyStatusBarHidden(),
 				jVerifyUIConfig.isPrivacyStatusBarTransparent(), jVerifyUIConfig.isNavTransparent(), jVerifyUIConfig.isPrivacyStatusBarColorWithNav(), false, jVerifyUIConfig.isPrivacyStatusBarDarkMode(), jVerifyUIConfig.isPrivacyVirtualButtonTransparent(), jVerifyUIConfig.getPrivacyNavColor());
 
